The auto-sizing edit text picks its font size partly from what it measured on the previous call, so it can settle on the wrong size. An overflowing character may not shrink the font until another one is typed, a call with the same text after the field narrows or widens does nothing, and growing can overshoot until the text no longer fits.

Each call should settle on a size from the current text, font size, width and margin alone. It should never grow past what fits, and the styled limits, step and padding per step should stay as they are.

autoSizeText measures the text at the current size and compares the result with two things: the view's width and lastTextWidth. It shrinks only when the text is both wider than the view and wider than lastTextWidth, and grows only when it is narrower than lastTextWidth and leaves more than widthMargin spare. The second comparison in each branch is the trouble, because whether the text fits has nothing to do with how wide it was last time.

The remembered value is also not the width at the size that was finally chosen. The method recurses after each step and the outer call writes lastTextWidth last, so it ends up as the width measured before any stepping. After a shrink it is too large, and after a growth too small. The next call then compares a width at one font size with a width taken at another.

Take a view 100 px wide with widthMargin 25, sizes from 8 to 16 and a step of 1, and assume widths scale evenly with size. Text of 150 px at size 16 shrinks to size 10, where it is 93.75 px, and lastTextWidth is left at 150. If the next character brings it to 102 px, it overflows but is not wider than 150, so nothing shrinks. Only then does lastTextWidth become 102, and it takes another character to trigger the step. With the new lines, 102 is greater than 100, so the size goes to 9 and the text to about 91.8 px in that same call.

The same comparison defeats a call with unchanged text. Text of 90 px at size 16 leaves lastTextWidth at 90; if the view is now 80 px wide, 90 is neither greater nor less than 90, and both branches are skipped. The new lines step to 15 (about 84.4 px) and then 14 (78.75 px) and stop there. This matters because, besides the text watcher that passes the field's own text, a resize task also calls autoSizeText, probably after layout, when the width rather than the text is what has moved.

Growth has a separate flaw: it steps up and only then finds out whether the larger text fits. With widthMargin still 0, text of 96 px at size 15 and a previous width of 100 grows to 16 and becomes 102.4 px. The recursive call sees the overflow, but isGrowing blocks the shrink, so the field stays too large. I want the larger size measured first and accepted only if it is not wider than the view, which leaves this text at 15.

So I replace the recursion with two loops over a local size. The first goes down while the text overflows and the size is above minTextSize. The second goes up while the size is below maxTextSize, the spare width exceeds widthMargin and the next size fits, and it is skipped if the first loop took any step. The smaller alternative is to store the width after the last step instead of before the first. That cures the late shrink, but a call with the same text in a narrower view still does nothing, so the memory itself has to go, and lastTextWidth, isGrowing and isShrinking go with it.

Candidate widths need a paint at the candidate size. Calling setTextSize on the view for every probe would disturb it even for a size that is then rejected, so I measure on a TextPaint copied from the view's paint, which keeps the typeface and other text settings. The view gets one setTextSize and one setPadding, and neither when no step is taken. I start from the view's present textSize rather than from maxTextSize, because restarting from the top would ignore widthMargin, whose purpose is to stop the font flipping between two sizes as characters come and go.

The padding has to come out the same. Today every step down adds dpToPx(fontStep), cut to an Int and divided by 4, to the top and the bottom, and every step up takes it away, including a step cut short by a limit. I count steps, positive for down and negative for up, and multiply that same integer amount by the count. The integer division stays inside the single step, so rounding does not shift the total.

The result is also stable. After a shrink that ends in a fit, the next larger size is known to overflow, so a second call with the same inputs cannot grow it back; after a growth the text fits, so it cannot shrink. That is useful if a layout callback leads to another call. At minTextSize with text still too wide, neither loop runs. I keep comparing against the full width, as now; whether the side paddings should be subtracted is a separate question. A styled step of zero never makes progress in either form, so it remains an invalid style.

Tests should pin the cases above: the 102 px character shrinking at once, unchanged text refitting after a width change in both directions, and the 96 px text staying at 15 with no margin. One more should call the method twice and expect the same size and padding, and another should go down to the minimum and back to the maximum and expect the starting padding. The file's opening comment and the one about widthMargin being 0 both describe the old dependence on earlier widths, so they need new wording too.

@@ -1,12 +1,13 @@
 /*
  * Edit text that steps its font size between a styled minimum and maximum so the typed text fits
- * its width. autoSizeText measures the text, shrinks it by fontStep while it overflows, grows it
- * while it leaves more than widthMargin spare, and recurses after each step. lastTextWidth carries
- * the previous measurement from one call to the next.
+ * its width. autoSizeText tries sizes on a copy of the paint, going down by fontStep while the text
+ * overflows, or up while it leaves more than widthMargin spare and the next size still fits. The
+ * size it settles on is applied once, and nothing is remembered from earlier measurements.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,14 +24,7 @@
   private val minTextSize: Float
   private val maxTextSize: Float
   private val fontStep: Float
-  private var lastTextWidth = 0f
   @JvmField var widthMargin = 0
-  /**
-   * These flags lock one direction for a recursive pass: lastTextWidth is not updated until the
-   * recursion returns, so without them a shrunken width could trigger the grow branch.
-   */
-  private var isGrowing = false
-  private var isShrinking = false
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.autoSizeFontEditTextAttrs)
@@ -49,7 +43,7 @@
     addTextChangedListener(EditTextResizeWatcher(this))
     if (isLaidOut && !isLayoutRequested) {
       // A quarter of the width must be spare before text grows; while widthMargin is 0, any text
-      // narrower than before and than the view grows.
+      // narrower than the view grows as long as the next size still fits.
       widthMargin = width / 4
     } else {
       addOnLayoutChangeListener(EditTextWidthListener(this))
@@ -58,40 +52,34 @@
 
   fun autoSizeText(text: CharSequence?) {
     if ((text != null) && (width > 0)) {
-      val currentTextWidth = paint.measureText(text.toString())
+      val content = text.toString()
+      val probe = TextPaint(paint)
+      var size = textSize
+      // Steps down from the current size; negative when going up.
+      var steps = 0
       // Make smaller
-      if ((currentTextWidth > lastTextWidth) && (currentTextWidth > width)) {
-        if (textSize > minTextSize && !isGrowing) {
-          isShrinking = true
-          setTextSize(TypedValue.COMPLEX_UNIT_PX, max(minTextSize, textSize - fontStep))
-          // Top and bottom padding each grow by dpToPx(fontStep), cut to an Int and then
-          // integer-divided by 4.
-          setPadding(
-              paddingLeft,
-              paddingTop + (dpToPx(fontStep).toInt() / 4),
-              paddingRight,
-              paddingBottom + (dpToPx(fontStep).toInt() / 4)
-          )
-          autoSizeText(text)
-        }
-      } else if ((currentTextWidth < lastTextWidth) && ((width - currentTextWidth) > widthMargin)) {
-        if (textSize < maxTextSize && !isShrinking) {
-          isGrowing = true
-          setTextSize(TypedValue.COMPLEX_UNIT_PX, min(maxTextSize, textSize + fontStep))
-          setPadding(
-              paddingLeft,
-              paddingTop - (dpToPx(fontStep).toInt() / 4),
-              paddingRight,
-              paddingBottom - (dpToPx(fontStep).toInt() / 4),
-          )
-          autoSizeText(text)
-        }
+      while ((size > minTextSize) && (probe.measureText(content) > width)) {
+        size = max(minTextSize, size - fontStep)
+        probe.textSize = size
+        steps++
       }
-      // The outer call writes last, so this ends as the width measured at the size the outermost
-      // call started with.
-      lastTextWidth = currentTextWidth
-      isGrowing = false
-      isShrinking = false
+      // Make bigger, unless the text just had to shrink
+      while ((steps <= 0) && (size < maxTextSize) &&
+          ((width - probe.measureText(content)) > widthMargin)) {
+        val largerSize = min(maxTextSize, size + fontStep)
+        probe.textSize = largerSize
+        if (probe.measureText(content) > width) break
+        size = largerSize
+        steps--
+      }
+      if (steps != 0) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // Per step down, top and bottom padding each grow by dpToPx(fontStep), cut to an Int and
+        // then integer-divided by 4. Steps up take the same amount away.
+        val paddingChange = steps * (dpToPx(fontStep).toInt() / 4)
+        setPadding(
+            paddingLeft, paddingTop + paddingChange, paddingRight, paddingBottom + paddingChange)
+      }
     }
   }
 }
